In the SMS detail report, a status that reads "null" is shown as "N/A", but the same text in the name, receiver, mobile, message or date goes on screen as the raw word "null". An admin reading the report can take that for real data.

All five of those fields should show "N/A" when their value is exactly "null" in lower case. Differently cased text such as the surname "Null" must still appear as it is, and so must empty values. Status should keep behaving as it does now, ignoring letter case.

When a row is bound, six values are read from the entry at that position, and each one goes through CommonValidation.setString. After that they are treated unequally. The status is compared with the word "null" and replaced by "N/A" when it matches. The name, receiver, mobile, message and date go straight into their TextViews with whatever text setString returned.

The status branch itself tells me that the text "null" can be present after setString has run, because otherwise there would be nothing for it to catch. The likely origin is a missing value that was turned into a string somewhere before it reached this screen, and I see no reason why only the status would be affected. So the cause is not a wrong comparison but a missing one: the rule for an absent value was written for one field and never applied to the other five.

Take an entry whose name, date and status are all "null", and assume setString passes the word through, as the status check implies. Under the present lines the row shows "null" for the name, "null" for the date and "N/A" for the status. One row then describes the same situation in two ways, and the two "null" texts look like data. With the new lines all three read "N/A".

The tempting solution is to copy the status condition to every field, including equalsIgnoreCase. I don't want that. A name is something a person has, and "Null" is a real surname. If the name column holds just "Null", a comparison that ignores case would erase it from the report. The same goes for the receiver, and a message is free text where odd capitalisation may be deliberate. A missing value converted to a string in Java gives exactly lower-case "null", so an exact comparison catches the case that matters and leaves the capitalised word alone.

The second example follows from that. For a name of "Null", the present lines show "Null" and the new lines still show "Null". For a status of "Null", the present lines show "N/A" and so do the new ones. The difference between the two rules is intended, so the comment beside the status comparison should explain it. Otherwise someone will later unify the two and lose the surname.

There is a remaining ambiguity I accept. A message that truly consists of the single lower-case word "null" cannot be told apart from a missing one at this point, and it will read "N/A". An SMS with only that word is very improbable, while leaving the message out would keep the fault in one of the five fields. Treating all five alike is also easier to explain to whoever reads the report.

I put the exact comparison in one small private method, displayText, which takes the text after setString and returns what to show. Five inline conditions would make the binding code long, and it would be easy to forget one of them, which is how the present inconsistency looks. I keep the setString call where it is, around each getter, and wrap only its result. The order of operations therefore stays the same, and the new method depends on nothing but a String.

Changing CommonValidation.setString is the other place where this could be solved. I leave it alone because its name suggests a shared helper, and other screens probably rely on what it returns now. Turning "null" into "N/A" there could alter places that use the result for something other than display. The wording "N/A" is a choice this report makes for its rows, so it belongs in the adapter.

The two words now have to agree between the status branch and the new method, so I give them names as constants, MISSING_VALUE and NOT_AVAILABLE. The status branch keeps its structure and its case-insensitive comparison and merely refers to these constants. Their values are the same literals it contains today, so no status is displayed differently.

Empty and null values need a moment of care. An empty string does not equal "null", so displayText hands it back and the cell stays blank, as it is now. I don't turn blanks into "N/A", because the status comment says explicitly that an empty string is shown as it is, and the other fields should not depart from that. Should setString ever return a null reference, calling equals on the constant is safe, and the null goes on to setText just as it does today.

Some comments become false or incomplete with this change. The header says that a status reading "null" is shown as "N/A", which no longer covers the whole rule, so it has to describe both comparisons. The comment above the date says the text is displayed exactly as setString returned it, which stops being true for "null". What remains true is that no date formatting happens there, and I keep that part. The comment above the reads also needs a sentence about the replacement.

A test should bind a row in which the five fields are "null" and expect "N/A" in each, then bind one with a name of "Null" and expect it unchanged. It should also pin that a status of "NULL" gives "N/A", that an empty name stays empty, and that ordinary values such as a mobile number come through untouched. Binding the same holder first to a missing value and then to a real one is worth including, since rows are recycled. Every bind sets the text again, so the earlier "N/A" should not linger.

@@ -1,8 +1,10 @@
 /*
  * Shows SMS report entries in a RecyclerView, with one row per SmsReportData in detailList. Each
  * row shows the name, receiver, mobile, message, status and date. Every value passes through
- * CommonValidation.setString before it is displayed. A status that reads "null" in any letter case
- * is shown as "N/A". The row count is the size of detailList, and the list is held by reference as
+ * CommonValidation.setString before it is displayed. A value that is missing arrives as the text
+ * "null" and is shown as "N/A". For the status any letter case of "null" counts as missing. For the
+ * other fields only the exact lower-case text does, so that a real value such as the surname "Null"
+ * stays readable. The row count is the size of detailList, and the list is held by reference as
  * passed to the constructor.
  */
 package com.galrinix.milgrasp.Admin.AdminPantry;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class SmsDetailReportAdapter extends RecyclerView.Adapter<SmsDetailReportAdapter.ViewHolder> {
+    /**
+     * The text that stands in a field when the report has no value for it.
+     */
+    private static final String MISSING_VALUE = "null";
+    /**
+     * What a row shows in place of a missing value.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     RecyclerView recycler_view_sms_details;
     private Context context;
 
@@ -51,28 +62,30 @@
     @Override
     public void onBindViewHolder(SmsDetailReportAdapter.ViewHolder holder, final int position) {
         // Each field of the entry at this position goes through CommonValidation.setString before
-        // it reaches a TextView.
-        String getName = CommonValidation.setString(detailList.get(position).getName());
-        String getReceiver = CommonValidation.setString(detailList.get(position).getReceiver());
-        String getMobile = CommonValidation.setString(detailList.get(position).getMobile());
-        String getMessage = CommonValidation.setString(detailList.get(position).getMessage());
+        // it reaches a TextView. All but the status then go through displayText, which replaces a
+        // missing value. The status has its own, looser comparison further down.
+        String getName = displayText(CommonValidation.setString(detailList.get(position).getName()));
+        String getReceiver = displayText(CommonValidation.setString(detailList.get(position).getReceiver()));
+        String getMobile = displayText(CommonValidation.setString(detailList.get(position).getMobile()));
+        String getMessage = displayText(CommonValidation.setString(detailList.get(position).getMessage()));
         String getStatus = CommonValidation.setString(detailList.get(position).getStatus());
-        String getDate = CommonValidation.setString(detailList.get(position).getDate());
+        String getDate = displayText(CommonValidation.setString(detailList.get(position).getDate()));
 
         holder.tv_name.setText(getName);
         holder.tv_receiver.setText(getReceiver);
         holder.tv_mobile.setText(getMobile);
         holder.tv_message.setText(getMessage);
 
-        // The comparison ignores case, so "null", "NULL" and "Null" all show as "N/A". Any other
-        // value, including an empty string, is shown as it is.
-        if(getStatus.equalsIgnoreCase("null")){
-            holder.tv_status.setText("N/A");
+        // The comparison ignores case, so "null", "NULL" and "Null" all show as "N/A". That is
+        // safe for a status, but not for a name or a message, where "Null" can be a real value.
+        // Any other status, including an empty string, is shown as it is.
+        if(getStatus.equalsIgnoreCase(MISSING_VALUE)){
+            holder.tv_status.setText(NOT_AVAILABLE);
         }else {
             holder.tv_status.setText(getStatus);
         }
-        // The date text is displayed exactly as setString returned it, with no formatting applied
-        // here.
+        // Apart from the replacement of a missing value, the date text is displayed as setString
+        // returned it, with no formatting applied here.
         holder.tv_date.setText(getDate);
 
 
@@ -81,6 +94,18 @@
     @Override
     public int getItemCount() {
         return detailList.size();
+    }
+
+    /**
+     * Returns the text to show for a name, receiver, mobile, message or date. Only the exact
+     * lower-case "null" is replaced by "N/A". Everything else, including an empty string and
+     * "Null" in another letter case, is returned unchanged.
+     */
+    private String displayText(String value) {
+        if(MISSING_VALUE.equals(value)){
+            return NOT_AVAILABLE;
+        }
+        return value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
